The adjust slider gets its value only at the moment a toning option is picked. If the user then selects another clip, switches between one clip and all clips, or changes the adjust type, the listener cannot bring the slider up to date, and it may show a value that belongs elsewhere. Add a public refreshAdjustValue() on the listener that refills the slider for the option picked last and returns whether it did. With no option picked, or no clip selected outside all-clips mode, it should leave the slider alone.

Today the only way this listener fills the slider is onToningSelected. It hands the index to the presenter's shared state and, when the index is not -1, looks up a ToningItemBean, takes one value from it and passes that to setAdjustValue. The lookup depends on things that can change without a new pick: getAllMode decides between key "0" and a chunk id, editor.selectedIndex decides which chunk, and the presenter's adjust type decides which value is read. Once the pick is over, nothing here reads them again.

The cause is that in this listener the index lives only as a method argument. Code that knows the selection has moved could call onToningSelected again, but it would have to supply an index and an id it may not hold, and it would write the shared index a second time just to repaint a slider. I prefer to let the listener remember the index it was last given and offer a refresh that takes no arguments. I could try reading the index back from the presenter's companion, but the lines I am working with only ever set it, so a small field of my own rests on less.

The lookup and the value selection should exist once. I move them behind a private method that takes the index and reports whether it passed a value on, and both the pick and the refresh go through it. The pick still sets the shared index first, then fills the slider under the same -1 condition, so its result is unchanged. The new field starts at -1, which already means that no option is picked, so a refresh before the first pick does nothing and returns false. Picking -1 later puts the listener back in that state.

The refresh needs one check that I deliberately keep out of the pick. It is meant to be called around selection changes, and that is exactly when there may be no selected clip. A negative selectedIndex cannot be a useful position to hand to getChunk, and it is probably how the editor marks an empty selection. So outside all-clips mode the refresh returns false in that case. In all-clips mode the bean comes from key "0" and no clip is involved, so the check must not block it. I leave the pick path alone because changing what it does with a negative selection is a separate question.

Take two clips whose stored colour temperature values are 30 and 12, with colour temperature as the adjust type and all-clips mode off. Picking an option while the first clip is selected sends 30 to the view model, both now and afterwards. When the second clip becomes selected, the present code sends nothing more, so the last value from here remains 30. With the new method, a refresh at that point sends 12 and returns true. If the selection becomes -1 instead, the refresh sends nothing and returns false.

The boolean is there so that a caller can tell a refilled slider from one left as it was, and perhaps hide it. Nothing calls the refresh automatically: the code that changes the clip, the mode or the adjust type has to do so, and it needs a reference of this class's type, since the method is not part of the listener interface. It still has to be checked whether anything else sets the shared index; if so, the remembered one could differ from it.

Tests should pin down the two-clip case, a refresh before any pick, and a refresh after picking -1, with no call to setAdjustValue in the last two. A negative selection should be tried in both modes: skipped for a single clip, filled from key "0" for all clips. One more test should confirm that a refresh does not touch the shared index, and that an ordinary pick still sets it and passes on the same value as before.

@@ -3,6 +3,8 @@
  * state. For any index other than -1, the current value for the presenter's adjust type is read
  * from a ToningItemBean and passed to the view model. That bean is stored under key "0" when the
  * presenter applies to all clips, and under the selected clip's chunk id otherwise.
+ * The picked index is also kept here, so that the slider can be filled again for the same option
+ * once the selected clip, the all clips mode or the adjust type has changed.
  */
 package com.drarotro.videostudio.ui.editor.callback;
 
@@ -15,6 +17,8 @@
 
     private EditorActivity editor;
     private AdjustColorDialogPresenter presenter;
+    // Index of the option picked last, -1 while none is picked.
+    private int pickedIndex = -1;
 
     public EditorToningListener(EditorActivity editor, AdjustColorDialogPresenter presenter) {
         this.editor = editor;
@@ -24,6 +28,27 @@
     @Override
     public void onToningSelected(int index, String id) {
         AdjustColorDialogPresenter.Companion.setCurrentIndex(index);
+        pickedIndex = index;
+        fillAdjustValue(index);
+    }
+
+    /**
+     * Fills the slider again for the option picked last. Call it after the selected clip, the all
+     * clips mode or the adjust type has changed.
+     *
+     * @return true if the slider was given a value, false if no option is picked or if there is
+     *         no selected clip to read the value from
+     */
+    public boolean refreshAdjustValue() {
+        // Only the values of a single clip need a selection, those for all clips do not.
+        if (!presenter.getAllMode() && editor.selectedIndex < 0) {
+            return false;
+        }
+        return fillAdjustValue(pickedIndex);
+    }
+
+    // Passes the current value to the view model, unless the index is -1. Tells whether it did.
+    private boolean fillAdjustValue(int index) {
         if (index != -1) {
             ToningItemBean valueItem = presenter.getAllMode() ? editor.toningItems.get("0") : editor.toningItems.get(editor.timeline.getChunk(editor.selectedIndex).getChunkId());
 
@@ -54,6 +79,8 @@
                     break;
             }
             editor.getEditorViewModel().setAdjustValue(value);
+            return true;
         }
+        return false;
     }
 }
